The uploaded assignments list always shows every row it was given, so a student with many uploads has to scroll to find one subject. Let the screen narrow the list by typed text. A row stays if its subject and paper, as displayed, contain every typed word, whatever the case. Empty or blank text brings the full list back. Taps must keep reporting the position in the caller's own list, or the wrong assignment could be acted on. A full refresh after the data changes must respect the current search. Screens that never search must behave as they do today.

Today the adapter has exactly one view of its data. getItemCount returns mDataset.size(), and onBindViewHolder reads mDataset.get(position) for every field, so row n on screen is always element n of the list. Nothing here can leave a row out. If a screen wants to narrow the list, its only option is to remove elements from the list it handed over and put them back afterwards, which mixes up what the student has uploaded with what the student is looking at.

The equality between row and element is also what the click path relies on. onClick passes getAdapterPosition() straight to the listener. UploadedAssignmentsActivity builds the adapter with its own adapterData and sets a ClickListener on it, so it probably uses that number as an index into adapterData. I haven't confirmed that, but it is the natural reading of the interface, and the adapter should keep honouring it. As soon as rows are hidden, a raw adapter position stops being a list index, and an action on one assignment could land on another.

So I keep mDataset untouched and put a small mapping on top of it. During a search, matchPositions holds the list positions of the matching rows in list order. datasetPosition turns a row number into a list position, and both binding and clicks go through it. With no search on, datasetPosition returns its argument and getItemCount still answers mDataset.size(), so a screen that never searches takes the same route through the data as before.

The alternative of copying matching elements into a second list and binding from that is tempting, but it handles display only. A tap would still need to get back to the caller's index, and looking the element up with indexOf depends on how AllUploadedAssignments defines equality, which I would rather not lean on. Storing positions answers both questions directly. Android's Filterable is another candidate, but its Filter does the matching on a worker thread, while this list belongs to the caller and is presumably changed on the main thread. Matching in place with contains avoids that race, and a student's uploads should be few enough for a plain loop.

For the text to match, I use what the subject view shows, which is getSubj() joined to getPaper() with a slash. I pull that expression into subjectLabel so the row and the search cannot drift apart. The existing requirement that getSubj() is not null therefore applies to searching as well. One difference is worth knowing: a search looks at every element, so a null subject far down the list fails as soon as the search runs and not only when that row scrolls into view. Hiding such a row silently would be worse, so I leave the requirement as it stands and keep its comment with the code.

The typed text is trimmed, lower-cased and split on whitespace, and every resulting word has to occur somewhere in the label. Splitting matters because the label has a slash where a person would type a space. I lower-case both sides with Locale.ROOT, since the default locale could turn a capital I into a dotless letter on some devices, and then an upper-case subject would stop matching its ordinary lower-case spelling.

Take a list with Physics/I at 0, Chemistry/I at 1 and Chemistry/II at 2. Under the present lines the count is 3 and a tap on the last row reports 2. With the search text "chem", matchPositions becomes 1 and 2, the count is 2, and the second visible row binds Chemistry/II. A tap there has adapter position 1; passing that on unchanged would point at Chemistry/I, whereas datasetPosition gives 2, which is the element the student sees.

With "chem ii" only position 2 remains, because "chemistry/i" does not contain "ii". "chem i" keeps both chemistry rows, since the letter i already occurs inside the word chemistry. That is the ordinary behaviour of a substring search, and I accept it over inventing special rules for paper numbers. Text that matches nothing gives a count of 0 and an empty list, and null or blank text gives no words at all, which ends the search.

The list is held by reference, so the mapping has to follow changes the caller makes to it. notifyDataSetChanged is final and cannot be overridden, so I listen for it with an AdapterDataObserver whose onChanged rebuilds matchPositions. RecyclerView handles that notification by scheduling a layout rather than binding immediately, so the mapping is fresh by the time rows are bound, whichever observer is told first. In the example, removing element 2 during the "chem" search and then refreshing leaves just position 1.

I register that observer only while a search is on and remove it when the search ends. Registering it in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, and a screen calling it after construction would start to fail for a feature it never uses. The boolean taken at the top of setSearchText is there for this reason: going from one search to another must not register the same observer twice, which RecyclerView also rejects.

The finer notifications need a word of caution. notifyItemRemoved and its relatives speak in visible rows, while the caller thinks in list positions, and during a search the two differ. Translating them isn't possible, because those methods are final too. I state in the method's documentation that only notifyDataSetChanged should announce changes while a search is on. Without a search they mean exactly what they do now.

For a tap to reach the mapping of the right adapter, ViewHolder has to become an inner class instead of a static nested one. The creation expression inside the adapter stays valid as written. NO_POSITION needs care here, because a holder can report it right after a refresh; datasetPosition passes it through rather than using -1 as an index, so the listener still receives the value the comment tells it to ignore. onLongClick gets the same translation.

A test should pin down the count and the reported positions for the three-element example, both with "chem" and after clearing with null and with spaces. It should also remove an element during a search, refresh, and check the new count, then change the search text twice in a row to prove the observer is registered once. A last case should confirm that setHasStableIds is still accepted on an adapter that has never searched and is not yet attached to a view.

@@ -15,6 +15,7 @@
 import com.mobile.cams.models.students.AllUploadedAssignments;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Binds a student's AllUploadedAssignments rows into upload_assignment_item, the layout also used
@@ -33,6 +34,24 @@
     private static ClickListener clickListener;
     private static OnSwipeTouchListener touchListener;
     private final Context mContext;
+    /**
+     * Lower-case words that a row must all contain. Empty while the whole list is shown.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Positions in mDataset of the matching rows, in list order. Only read during a search.
+     */
+    private final ArrayList<Integer> matchPositions = new ArrayList<>();
+    /**
+     * Registered only during a search, so that matchPositions follows changes to mDataset.
+     */
+    private final RecyclerView.AdapterDataObserver searchObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    findMatches();
+                }
+            };
 
     public void setOnItemClickListener(ClickListener clickListener) {
         UploadedAssignmentAdapter.clickListener = clickListener;
@@ -46,6 +65,62 @@
     public UploadedAssignmentAdapter(Context context, ArrayList<AllUploadedAssignments> myDataset) {
         mDataset = myDataset;
         mContext = context;
+    }
+
+    /**
+     * Shows only the rows whose subject and paper contain every word of text, ignoring case. Null
+     * or blank text shows the whole list again. ClickListener positions stay positions in the
+     * caller's list. During a search, announce changes to that list with notifyDataSetChanged
+     * only, since the positions in the finer notify calls count the rows on show.
+     */
+    public void setSearchText(String text) {
+        boolean wasSearching = isSearching();
+        String words = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        searchWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        if (isSearching() && !wasSearching) {
+            registerAdapterDataObserver(searchObserver);
+        } else if (wasSearching && !isSearching()) {
+            unregisterAdapterDataObserver(searchObserver);
+        }
+        // During a search this also runs searchObserver, which fills matchPositions.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return searchWords.length > 0;
+    }
+
+    private void findMatches() {
+        matchPositions.clear();
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (matchesSearch(mDataset.get(i))) {
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(AllUploadedAssignments row) {
+        String label = subjectLabel(row).toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // For example, subject "Chemistry" and paper "II" give "Chemistry/II". getSubj() must not
+    // be null.
+    private static String subjectLabel(AllUploadedAssignments row) {
+        return row.getSubj().concat("/"+row.getPaper());
+    }
+
+    // Turns the position of a row on show into its position in mDataset. NO_POSITION stays as is.
+    private int datasetPosition(int position) {
+        if (!isSearching() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matchPositions.get(position);
     }
 
     // Create new views (invoked by the layout manager)
@@ -64,17 +139,16 @@
     @Override
     public void onBindViewHolder(@NonNull UploadedAssignmentAdapter.ViewHolder holder, int position) {
 
+        AllUploadedAssignments row = mDataset.get(datasetPosition(position));
         // String.valueOf shows the id as text, since a plain number would go to setText's
         // resource-id overload.
-        holder.assignment_id.setText(String.valueOf(mDataset.get(position).getId()));
-        // For example, subject "Chemistry" and paper "II" give "Chemistry/II". getSubj() must not
-        // be null.
-        holder.subject.setText(mDataset.get(position).getSubj().concat("/"+mDataset.get(position).getPaper()));
-        holder.semestar.setText(mDataset.get(position).getYr());
-        holder.Uploaded_by.setText(mDataset.get(position).getUsr());
+        holder.assignment_id.setText(String.valueOf(row.getId()));
+        holder.subject.setText(subjectLabel(row));
+        holder.semestar.setText(row.getYr());
+        holder.Uploaded_by.setText(row.getUsr());
         // The raw date must follow this pattern, including milliseconds and the trailing literal
         // Z.
-        holder.Uploaded_date.setText(AppConstant.getFormatttedDateAndTime("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", mDataset.get(position).getDate()));
+        holder.Uploaded_date.setText(AppConstant.getFormatttedDateAndTime("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", row.getDate()));
 
     }
 
@@ -82,7 +156,7 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return isSearching() ? matchPositions.size() : mDataset.size();
     }
 
     public interface ClickListener {
@@ -98,7 +172,8 @@
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    // Not static, since a tap is translated by the adapter that made the holder
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         LinearLayout wholeClickBox;
         TextView assignment_id, Uploaded_date, Uploaded_by, subject, semestar;
         Button delete_assignment_btn,download_assignment_btn;
@@ -127,13 +202,13 @@
         public void onClick(View v) {
             // setOnItemClickListener must run before the first tap. The listener should ignore
             // RecyclerView.NO_POSITION (-1).
-            clickListener.onItemClick(getAdapterPosition(), v);
+            clickListener.onItemClick(datasetPosition(getAdapterPosition()), v);
         }
 
 
         @Override
         public boolean onLongClick(View v) {
-            clickListener.onItemLongClick(getAdapterPosition(), v);
+            clickListener.onItemLongClick(datasetPosition(getAdapterPosition()), v);
             return true;
         }
     }
